The sleep-timer tick can stop playback or start a second countdown when it should do nothing. Every tick wipes the activity's pending-timer reference, even when a newer tick has replaced it. The older tick then keeps counting alongside the newer one. A tick that is still queued after the user switches the timer off treats the zeroed timer as expired and stops the audio player and the "Radio" fragment. Stale ticks should leave playback and the countdown alone. Only a genuinely elapsed timer should end playback.

The mode 0 branch of `run` is the sleep-timer tick. Its first action is `activity.audioTimerTask = null`, with no condition. It then asks `getAudioTimerRemaining()`. At zero or below it zeroes the two timer preferences, refreshes the title, pauses the book viewer and stops the fragment tagged "Radio". Otherwise it calls `updateAudioTimer`, which probably posts the next tick and stores it back in `audioTimerTask`. The activity creates these ticks with `audioTimerTask = new AudioTimerTask(this, 0)`, so the field is meant to track the one tick that is currently posted.

The first problem is the unconditional clear. A tick has no way to know it is still the tracked one. If `updateAudioTimer` runs again while a tick is posted, for example when the user changes the duration, the field probably points to a newer task. Whether the old one was removed from `mainHandler` first still has to be checked. If it was not, the old tick fires and nulls the field, so the activity loses its handle on the newer task and can no longer cancel it. When time remains, the old tick also calls `updateAudioTimer`, which posts yet another tick. That leaves two tick chains running side by side.

The expiry branch already tries to deal with a pending task. It reads `activity.audioTimerTask` and removes it from `mainHandler`. Because the field was nulled a few lines earlier, `task` is always null there, and that block never does anything. It reads like an attempt at the right idea, guarding against another pending tick, placed after the line that defeats it.

The second problem is how expiry is detected. The tick only looks at the remaining time. The existing comment says that switching the timer off makes ActivityEventHandler store 0 for both "audio-timer-minutes" and "audio-timer-end-time". With an end time of 0, `getAudioTimerRemaining()` very probably comes out at zero or below. So a tick still queued when the user turns the timer off looks exactly like an elapsed timer: it pauses the book viewer and stops the radio, the opposite of what turning the timer off means. Whether ActivityEventHandler always cancels the posted tick probably varies. The tick should not rely on it.

My fix has two guards at the top of the branch. First, the tick reads `activity.audioTimerTask` before touching it. If the field holds some other task, this tick is superseded and returns at once, leaving the field and the playback to the newer tick, which is still posted. If the field holds this task or is null, the tick proceeds and clears the field as before. I do not treat null as stale. The field is also assigned null, and something may clear it without removing the callback and still expect the tick to run. Keeping null on the old path avoids changing behaviour I cannot confirm.

Second, the tick reads the preferences once, before the remaining-time check. If they exist and "audio-timer-minutes" is 0, the timer has been switched off, and the tick returns without stopping anything and without calling `updateAudioTimer`. The duration key is the right signal. The end-time key is exactly what feeds the remaining time, so it cannot tell "off" from "elapsed". The stored duration stays non-zero for the whole life of a running timer, and only the switch-off path and this branch's own reset write 0 into it. The read goes through `((AppStorage) prefs).preferences`, the same cast the branch already uses for `edit()`, so `getInt` is the plain SharedPreferences call. The default 0 for a missing key also counts as "off", which is right because nothing was ever set.

If `getPreferences()` returns null, the off check cannot be made. The tick then falls back to the remaining-time decision alone, as today. This matches the existing rule that missing preferences skip the reset but never the shutdown. Since `prefs` is now declared above the expiry test, the expiry branch reuses it instead of declaring its own. The reset and its null check stay as they are.

The dead removal block in the expiry branch goes. Once the stale guard has run, the field is either this task or null, and it has just been set to null. Nothing else can be pending there, so the block could never fire. Keeping it would suggest a guarantee the code does not give.

I considered an alternative: leave the tick alone and make `updateAudioTimer` and the switch-off path always call `removeCallbacks` on the old task. That lives in other classes, and it only helps if every current and future caller remembers to do it. The tick itself is the one place that sees both the field and the preferences at the moment it acts, so checking there makes it safe whatever the callers do. It also gives the existing intent, not disturbing a newer pending task, a form that actually works.

First example: a 30-minute timer is running and the user switches it off at minute 10, but a tick is still posted. When it fires, the present code nulls the field and, with the end time stored as 0, very probably sees a remaining time at or below zero. It writes 0 to both keys again, refreshes the title, pauses the book viewer and stops the "Radio" fragment. With the new guards, the field still holds this tick (or null), so it clears the field, reads 0 for "audio-timer-minutes" and returns. Playback goes on.

Second example: tick A is posted, then a duration change stores tick B in the field without removing A. When A fires, the present code nulls the field, finds time left and calls `updateAudioTimer`, probably posting C while B is still queued. With the new guard, A sees B in the field and returns, so only B's chain continues. When the timer really runs out, the current tick finds itself in the field, the stored duration is non-zero and the remaining time is at or below zero. From there the path is unchanged: zero both keys, refresh the title, stop both players.

The file header says a tick clears the preferences once time reaches zero and otherwise hands back to `updateAudioTimer`. That is no longer the whole story, so I extend it to say that a superseded tick does nothing and a tick after switch-off only clears the pending field. The comment about clearing the field on every tick becomes false too, and I reword it. Mode 1, the notification prompt, is untouched, as is every caller. The constructor and public fields stay the same.

A test should pin down four cases. A tick whose activity field holds a different task returns without touching the field, the preferences or either player. A tick that runs with "audio-timer-minutes" at 0 clears the field and calls neither `pausePlayback`, `stopPlayback` nor `updateAudioTimer`. A current tick with a positive duration and non-positive remaining time still zeroes both keys and stops both players. When preferences are null, expiry still stops playback.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by mode. Mode 0 is the sleep-timer tick: once the remaining time
  * reaches zero it clears the timer preferences that ActivityEventHandler writes, refreshes the
  * title and stops the audio player and the "Radio" fragment; otherwise it hands back to
- * updateAudioTimer. Any other mode shows the notification-permission prompt, whose OK answer is
+ * updateAudioTimer. A tick that is no longer the activity's pending task does nothing, and a
+ * tick that fires after the timer has been switched off only clears the pending-task field.
+ * Any other mode shows the notification-permission prompt, whose OK answer is
  * handled by an ActivityEventHandler in mode 3.
  */
 package app.main;
@@ -44,23 +46,29 @@
         switch (this.mode) {
             case 0:
                 final BaseReaderActivity2 activity = this.activity;
-                // Every tick first clears the activity's pending-task field.
+                // A tick that is no longer the activity's pending task has been superseded by a
+                // newer one, which is still posted and does the work. It leaves the field and the
+                // playback alone, so that two tick chains never run side by side.
+                AudioTimerTask pending = activity.audioTimerTask;
+                if (pending != null && pending != this) {
+                    return;
+                }
+                // The current tick has now run, so the activity no longer has a task pending.
                 activity.audioTimerTask = null;
+                SharedPreferences prefs = activity.getPreferences();
+                // A stored duration of 0 means the timer has been switched off since this tick
+                // was posted. Such a tick must neither stop playback nor keep the countdown
+                // going. Without preferences this cannot be told, and the remaining time
+                // decides alone.
+                if (prefs != null && ((AppStorage) prefs).preferences.getInt("audio-timer-minutes", 0) == 0) {
+                    return;
+                }
                 // Zero or negative remaining time ends playback. Any time left is handed over to
                 // updateAudioTimer.
                 if (activity.getAudioTimerRemaining() <= 0) {
-                    // Remove the Runnable from the handler
-                    AudioTimerTask task = activity.audioTimerTask;
-                    if (task != null) {
-                        activity.mainHandler.removeCallbacks(task);
-                        activity.audioTimerTask = null;
-                    }
-
-                    // Time is up, set prefs to 0
-                    SharedPreferences prefs = activity.getPreferences();
-                    // Both keys go to 0, the same values ActivityEventHandler stores when the
-                    // timer is switched off. Missing preferences skip this reset but not the
-                    // shutdown.
+                    // Time is up, set prefs to 0. Both keys go to 0, the same values
+                    // ActivityEventHandler stores when the timer is switched off. Missing
+                    // preferences skip this reset but not the shutdown.
                     if (prefs != null) {
                         SharedPreferences.Editor editor = ((AppStorage) prefs).preferences.edit();
                         editor.putInt("audio-timer-minutes", 0);
